When the connect button is pressed on the camera connection error alert, the app turns Wi-Fi on and shows a progress dialog until Wi-Fi reports enabled. If Wi-Fi never comes on, for example because the system refuses the request, that wait never ends. The user is left with a spinner that only goes away by backing out of the whole screen. The wait should give up after a reasonable time, say so briefly, and return to the same connect/cancel alert so the user can try again or leave. When Wi-Fi does come on, the screen should behave exactly as it does now.

The connect button, offered when `from` is 4 or 5, starts the `DiscoverWiFi` task. Its `doInBackground` calls `setWifiEnabled(true)` and then loops on `!wifi.isWifiEnabled() && !isCancelled()`, sleeping 1000 ms per pass. It then pauses a fixed 7.5 s and returns null. `onPostExecute` ignores the result and always starts `GoProConnectActivity` or `SonyConnectCamera_New`, dismisses the progress dialog and finishes. Nothing bounds the loop except cancellation.

So if the enable request has no effect, for example in airplane mode or on a system that ignores the call, the loop never ends. The only way out is cancelling the progress dialog, which finishes the activity. The user never gets back to the alert and has no way to retry.

I want a bounded wait that reports its outcome through the task's `Boolean` result, which is currently unused. I will add a constant `WIFI_ENABLE_TIMEOUT` of 20, counted in the 1 s polls. A counter `waited` starts at 0, and each pass of the loop tests `waited++ >= WIFI_ENABLE_TIMEOUT` before sleeping. If the limit is reached, `doInBackground` returns false at once and skips the 7.5 s pause, since there is nothing to connect to. The normal path returns true instead of null. Putting the check at the top of the loop body keeps the existing try/catch around the sleep as it is, and a cancelled task still leaves through the loop condition as before.

I considered a simpler alternative: stopping the loop and launching the camera activity anyway. That just moves the failure onto the next screen. I also considered finishing the activity on timeout, but that throws away the connect/cancel choice the alert exists to offer. Showing the alert again fits best. The alert's own buttons already dismissed it when connect was pressed, and `sony_error` still holds the created dialog, so it can simply be shown again. Pressing connect a second time creates a fresh `DiscoverWiFi` and assigns it to the same field, so `onDestroy` cancels the latest task as before.

On failure, `onPostExecute` dismisses the progress dialog and shows a long toast with the existing `sony_connect_error` text, so the user knows why the spinner went away. It then shows `sony_error` again, guarded by `!isFinishing()` and a swallowed exception, the same pattern this activity already uses when it shows the chooser. It returns without starting any activity and without finishing. The success path keeps its order: start the activity, dismiss the progress, finish. Cancellation is unchanged, because `AsyncTask` skips `onPostExecute` after `cancel(true)`, so `onDestroy` still stops any launch.

Two examples. Suppose Wi-Fi comes on at the third poll. Today the task takes about 3 s plus 7.5 s and opens the camera screen. With the change, `waited` is still far below 20, the pause runs, and the task returns true and behaves the same way. Now suppose Wi-Fi never comes on. Today the spinner stays up indefinitely. With the change, twenty sleeps pass, the twenty-first check finds `waited` at 20 and returns false after about 20 s, and the alert with connect and cancel reappears.

Some comments become inaccurate and need correcting. The header comment says the task turns Wi-Fi on, waits, then opens the camera activity, and should mention the timeout and retry. The class javadoc of `DiscoverWiFi` needs the same note. The polling comment should list the timeout as a third way out of the loop. The comment on the 7.5 s pause still holds, since the pause runs only after the loop exits normally or by cancellation. No caller changes: callers start this screen with the same extras, and for values other than 4 and 5 the task never runs.

A test should cover three cases. First, if `isWifiEnabled` stays false, the task returns false after `WIFI_ENABLE_TIMEOUT` polls, no camera activity starts, the activity is not finishing, and the alert is showing again. Second, if Wi-Fi turns on within the limit, the matching camera activity still starts for `from` 5 and 4. Third, cancelling during the wait still prevents any launch.

@@ -3,7 +3,8 @@
  * passed in the extras. The from extra picks the message and the buttons: values 4 and 5 offer
  * connect and cancel, and other values offer OK. The positive button opens a capture or import
  * activity. The connect button runs DiscoverWiFi, which turns Wi-Fi on, waits, then opens
- * GoProConnectActivity or SonyConnectCamera_New. onDestroy dismisses the alert and cancels the
+ * GoProConnectActivity or SonyConnectCamera_New. If Wi-Fi does not come on in time, the alert is
+ * shown again so the user can retry or cancel. onDestroy dismisses the alert and cancels the
  * task, which stops that chained launch.
  */
 package com.v1.v1golf2.library;
@@ -50,6 +51,11 @@
 	 * button is pressed.
 	 */
 	private DiscoverWiFi DiscoverWiFi;
+	/**
+	 * Number of 1000 ms polls DiscoverWiFi makes while waiting for Wi-Fi to report enabled before
+	 * it gives up and offers the alert again.
+	 */
+	private static final int WIFI_ENABLE_TIMEOUT = 20;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -257,7 +263,8 @@
 	
 	/**
 	 * Turns Wi-Fi on and waits for it. It then opens GoProConnectActivity when from is 5, or
-	 * SonyConnectCamera_New otherwise.
+	 * SonyConnectCamera_New otherwise. If Wi-Fi is still off after WIFI_ENABLE_TIMEOUT polls, it
+	 * opens nothing and shows the alert again instead.
 	 */
 	private class DiscoverWiFi extends AsyncTask<URL, Integer, Boolean> {
 		@Override
@@ -293,11 +300,16 @@
 			// isWifiEnabled.
 			wifi.setWifiEnabled(true);
 			
-			// wait until Wi-Fi is on, then give it time to connect
+			// wait until Wi-Fi is on, then give it time to connect; give up with false once
+			// WIFI_ENABLE_TIMEOUT polls have passed without it coming on
+			int waited = 0;
 			while (!wifi.isWifiEnabled() && !isCancelled())
 			{
+				if (waited++ >= WIFI_ENABLE_TIMEOUT)
+					return false;
 				try {
-					// Polls every 1000 ms until Wi-Fi is on or the task is cancelled (onDestroy).
+					// Polls every 1000 ms until Wi-Fi is on, the task is cancelled (onDestroy) or
+					// the WIFI_ENABLE_TIMEOUT limit is reached.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -314,11 +326,28 @@
 				e.printStackTrace();
 			}			
 
-			return null;
+			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+
+			// Wi-Fi never reported enabled: close the progress and bring the alert back so the
+			// user can press connect again or cancel, without opening a camera screen.
+			if (!result)
+			{
+				dialog.dismiss();
+				Toast.makeText(SonyError.this.getApplicationContext(), getString(R.string.sony_connect_error), Toast.LENGTH_LONG).show();
+				try {
+					if (!isFinishing())
+						sony_error.show();
+				}
+				catch (Exception e)
+				{
+					
+				}
+				return;
+			}
 						
 			Intent i;
 			// The task only starts from the connect button, which only values 4 and 5 get. So 5
